Pulling up at the end of the favorite artists list already shows the list's own loading indicator, yet it also pops up a modal loading dialog over the page. A manual pull should only show the pull indicator. Opening the page and deleting an artist should still show the dialog.

Every refresh goes through updateRefreshMode. It hides the empty hint and then shows a loading dialog. That is either the custom one built from dialogItem, when AppConfig.useCustomLoadingDialog is set, or the application dialog through WAApplication.instance.toggleLoadingDialog. After that it requests the "artists" favorites. The onRefresh listener of the pull-to-refresh list calls the same method. So a pull from the end gives two loading indicators at once: the list's footer and a dialog that blocks the page. The footer alone is enough for a gesture the user just made. A resume with nothing loaded, or a delete-artist message, has no visible indicator, so those cases still need the dialog.

I plan to give updateRefreshMode a boolean that says whether to show the dialog. The parameterless updateRefreshMode stays and forwards true, so the calls from onResume and update keep their behaviour with no change. Only the onRefresh listener passes false. I considered a field that the listener sets before calling. It would be state that has to be reset and could leak into a later refresh, so I prefer the argument. The two dialog branches become "showDialog && useCustomLoadingDialog" and "else if (showDialog)". The existing lines inside them stay as they are. showEmptyHint(false) and the getFavorites call still run in both modes.

favoritesCallback still hides the dialog on success and failure whichever mode started the fetch. hideProgressDialog and toggleLoadingDialog(..., false, ...) are probably harmless when no dialog is showing, but that still has to be checked. listView.onRefreshComplete() is still posted in both callbacks, so the footer is dismissed as before.

Take a pull with useCustomLoadingDialog true. Today it sets dialogItem.visible = true and calls updateProgressDialog, so the dialog and the footer appear together. With the change neither call is made, and only the footer shows until onRefreshComplete. A delete-artist message with useCustomLoadingDialog false goes through the parameterless method as before and calls toggleLoadingDialog(getActivity(), true, ...), exactly as today. A test should pin down both of these cases.

@@ -119,7 +119,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> arg0) {
-                updateRefreshMode();
+                // The pull indicator already shows progress, so no loading dialog is shown.
+                updateRefreshMode(false);
             }
         });
 
@@ -196,20 +197,27 @@
     };
 
     /**
-     * Called from onResume, pull-to-refresh and delete messages; it hides the empty hint, shows
-     * either the custom dialog or the application loading dialog, and leaves dismissing it to
-     * favoritesCallback.
+     * Called from onResume and delete messages; fetches with the loading dialog shown.
      */
     private void updateRefreshMode() {
+        updateRefreshMode(true);
+    }
+
+    /**
+     * Hides the empty hint and, when showDialog is true, shows either the custom dialog or the
+     * application loading dialog, leaving dismissing it to favoritesCallback. Pull-to-refresh
+     * passes false because its own indicator already shows progress.
+     */
+    private void updateRefreshMode(boolean showDialog) {
         showEmptyHint(false);
-        if (AppConfig.useCustomLoadingDialog) {
+        if (showDialog && AppConfig.useCustomLoadingDialog) {
             dialogItem.cxt = this.getActivity();
             dialogItem.message = SkinStrings.get("");
             dialogItem.visible = true;
             dialogItem.bNavigationBackClick = true;
             dialogItem.bAutoDefineDialog = true;
             updateProgressDialog(dialogItem);
-        } else {
+        } else if (showDialog) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.get("qobuz_Loading____"));
         }
 
